The uranium ore feature decides two things through chains of `if` statements that set a flag: which dimensions it may generate in, and which existing blocks a vein may replace. The block test calls `m_60734_` six times and never stops early. Neither list can be read or reused from elsewhere in the mod. I want both lists declared once, in plain sight, and other mod code able to ask the same two questions. Placement results must not change: the same single dimension and the same six blocks.

Today the feature makes two yes-or-no decisions, and both are spelled out as flag dances. In `m_142674_` a local `dimensionCriteria` starts false. It becomes true only when `dimensionType == Level.f_46429_`, and the method returns false when the flag is still unset. In the nested rule test, `m_7715_` starts `blockCriteria` at false. It then compares `blockAt.m_60734_()` against six `Blocks` constants in a row, setting the flag on any match, and returns the flag. The comment on that method already notes that no check clears the flag. That is true, but it also means every call runs all six comparisons and all six block lookups, even after the first one matched.

The real gap is that the two rules are data hidden inside control flow. To learn where uranium generates, or what it can replace, a reader has to trace the conditionals. Other code in the mod cannot ask the same question without copying them. A new dimension or block means one more copy of the same `if` pattern. The lists are the essence of this class, so they should be the first thing a reader sees.

My plan is to declare two public sets on the outer class. `GENERATE_DIMENSIONS` holds `Level.f_46429_`, and `REPLACEABLE_BLOCKS` holds the same six `Blocks` constants the rule test compares against today. Next to them go two static queries, `canGenerateIn(ResourceKey<Level>)` and `canReplace(BlockState)`. The feature and the rule test will both call these, so the sets are the single source of truth and outside code gets exactly the answers that worldgen uses.

I considered keeping the set inside the private nested rule test, since that is the only place that uses it. That would leave it unreachable for the rest of the mod, which is half the point. I also considered writing the checks as one `||` expression. That would fix the missing short-circuit but still keep the data buried in code. A `Set` lookup gives both readability and a single hash probe.

`Set.of` is the natural choice. Its sets are immutable, so no other code can quietly change generation rules at runtime through the public field, and the file already imports `java.util.Set`. It has two sharp edges I need to handle. First, it rejects duplicate elements. The six constants are distinct fields and are used as separate alternatives today, so they should be distinct blocks; a duplicate would fail loudly at class load, which is acceptable. Second, `contains(null)` throws a `NullPointerException`. The old `==` comparison simply returned false for a null key. So `canGenerateIn` guards `dimension != null` before the lookup, which keeps the old result for that case. For `canReplace` I add no guard, because the old code already called `m_60734_()` on `blockAt` and would have failed on null the same way.

Equality is worth a thought. The old code compares by reference. `Block` does not override `equals`, so set membership is still identity. `ResourceKey` is probably interned and probably does not override `equals` either, so `contains` should give the same answer as `==` for the keys the level hands back. The sole key in the set is the very constant the old code compared against.

Static initialization order needs care. `FEATURE` comes first, then `CONFIGURED_FEATURE`, which touches `UraniumOreFeatureRuleTest.INSTANCE` and so runs the nested class's static setup, including registering `CUSTOM_MATCH`. I place the new sets after `GENERATE_BIOMES`, so they initialize later in the outer class's static block than `CONFIGURED_FEATURE`. That is safe: `m_7715_` and `m_142674_` only run during world generation, long after the class is fully initialized, and nothing during static setup calls them. The nested class refers to the outer static method `canReplace` directly, which a private static nested class can do.

Outside this file, the program registers the feature by reading `UraniumOreFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of these three changes in name, type or value, and `GENERATE_BIOMES` stays null. The only visible API change is additive: two new public fields and two new public static methods.

Two examples show the behavior. A level whose key is `Level.f_46429_` gives `dimensionCriteria` true today and falls through to `super.m_142674_(context)`. Under the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same `super` call runs. A level with any other key returns false both before and after. For the rule test, a state whose block is `Blocks.f_50450_` today runs all six comparisons, matches only at the last, and returns true. Under the new lines it is one `contains` on `REPLACEABLE_BLOCKS` and still returns true. A block outside the six returns false either way. The `random` parameter stays unused, as before.

The comments need mending along the way. The file header currently says only `Level.f_46429_` falls through and that the rule test lists the six blocks. After the change the rule test consults `REPLACEABLE_BLOCKS` instead, so the header should say where the lists live. The long comment on `m_7715_` about the flag never being cleared describes code that will no longer exist. I replace it with a description of the set lookup, keeping the `Blocks.f_50450_` example. The nested class's "stateless" note stays true, so I only add that the matching set lives on the outer class. I also give `m_142674_` a short comment saying what it refuses.

A test should check that `canReplace` returns true for each of the six constants' default states and false for an unlisted block. It should check that `canGenerateIn(Level.f_46429_)` is true, another level key is false, and `null` is false without throwing. A further check should confirm that the rule test's `m_7715_` agrees with `canReplace` for the same states, so the two cannot drift apart. It is also worth asserting that both public sets reject mutation, since that immutability is what makes exposing them safe.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of the mod's URANIUM_ORE block as an ore feature, configured once in a static
  * chain when the class loads. Placement is gated on the generating level's dimension key, and only
- * the Level.f_46429_ key falls through to the inherited ore logic. A private rule test with its
- * own registered type and unit codec lists the six existing blocks a vein may replace.
+ * the dimension keys in GENERATE_DIMENSIONS (today only Level.f_46429_) fall through to the
+ * inherited ore logic. The six existing blocks a vein may replace live in REPLACEABLE_BLOCKS, which
+ * a private rule test with its own registered type and unit codec consults.
  */
 package net.mcreator.axolotlmania.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,25 +50,51 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. m_142674_ refuses every other dimension before the
+	 * inherited ore logic runs. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may replace. The rule test matches a state exactly when its block from
+	 * m_60734_ is in this set; the state's properties play no part. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50331_, Blocks.f_49998_, Blocks.f_50134_,
+			Blocks.f_50690_, Blocks.f_50699_, Blocks.f_50450_);
+
+	/**
+	 * Whether veins may be placed in the given dimension. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Refuses to place anything unless the generating level's dimension is in GENERATE_DIMENSIONS.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless, so the unit codec can always hand back the same INSTANCE.
+	 * Stateless, so the unit codec can always hand back the same INSTANCE. The blocks it accepts
+	 * live in the outer class's REPLACEABLE_BLOCKS.
 	 */
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
 		static final UraniumOreFeatureRuleTest INSTANCE = new UraniumOreFeatureRuleTest();
@@ -83,26 +111,12 @@
 				});
 
 		/**
-		 * Sets the flag when the block from m_60734_ equals one of six Blocks constants; the
-		 * random source plays no part. Because no check clears the flag, a match anywhere yields
-		 * true. For example, Blocks.f_50450_ reaches the last check and still returns true, while
-		 * any unlisted block returns false.
+		 * Matches when canReplace accepts the state, that is when the block from m_60734_ is one
+		 * of the six in REPLACEABLE_BLOCKS; the random source plays no part. For example,
+		 * Blocks.f_50450_ returns true, while any unlisted block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50331_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49998_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50690_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50699_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50450_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
